The profile-field editor gives no diagnostic output at all. When it is opened with incomplete extras, when the finish button refuses the input, or when a save completes, nothing is recorded, so the only way to tell why a field did not change is to step through it in a debugger. Logcat output is wanted: what the screen was opened with, why a submit was rejected, what was posted, and what came back, including the slogan that gets cached. The text the user types and the token must not be written to the log; lengths and field names are enough.

This activity reads four extras (title, hint, content, paramKey), fills the editor, shows a countdown from 30, and on the finish button either shows a toast and returns, or posts the field through UserPostPersonInfoModel.postPInfo and finishes with RESULT_OK and is_post true. None of these steps leaves a trace. The two rejection paths in submit, blank input and more than 30 characters under the 编辑简介 title, end in a T.s toast and a bare return. When a toast has been dismissed, or the code runs under a test with no one watching the screen, there is nothing to show which branch was taken.

The extras are the weakest point. initView calls toString on the title extra, and the click listener calls toString on the paramKey extra at click time. If a caller forgets paramKey, the crash comes only when the user presses finish, well after the screen opened, and the stack trace gives no hint of what the intent actually held. MyInfoActivity builds this intent, and a Robolectric test builds the activity from its own intent, so there are at least two places where the set of extras can drift.

I will use android.util.Log with a class-level TAG, which is the plain platform way and needs only one new import. I considered sending messages through T or Session, but T is for user-facing toasts and Session is storage, so neither fits. Under Robolectric, Log calls are most likely handled by the shadow framework, so the existing test should still set up the activity as before.

To describe the extras in one place I will add a private describeExtras helper. It reads getIntent().getExtras() and returns "none" if that is null. Otherwise it reports title, hint and paramKey through extras.get, which tolerates missing keys when concatenated, and reports content only by length. The content is the user's own profile text, so the log should show its size, not its value. The helper never calls toString on a possibly absent value, so the logging itself cannot throw where the old code would not.

I log the extras at the end of initView, together with the remaining count the counter shows. If the pre-filled content is already longer than 30 characters, I also emit a warning, because the counter then starts negative and a later submit under 编辑简介 is refused unless the text is shortened first. In the click listener I log the extras again just before the paramKey lookup. If that lookup then throws, the log line right above it shows what the intent carried.

Inside submit, each rejection gets a debug line naming the paramKey and the reason. For the blank case the reason is that the input is blank. For the length case the message gives the actual length and the limit of 30. Just before the request I log an info line with the paramKey and the length of the text being posted. I deliberately do not call getPreferencesToken an extra time for logging. It may read preferences, and the existing comment about posting the field name, the typed text and the saved token stays accurate without it. The text and the token themselves never reach the log.

The success callback gets an info line with the paramKey. For slogan, I move the server's slogan into a local before handing it to Session.setString, so I can log its length (or "null") without fetching it twice. The calls stay the same as before, and only the order between reading the key and reading the slogan changes. Reading the key has no side effects, and a null profile still throws at the same getProfile call as before. Before finish I log that RESULT_OK is being returned with is_post true. The model has no failure callback, so a success line that never appears after a "posting" line is itself the sign that the request did not come back.

Two examples. Take title 编辑简介, paramKey slogan and content "hello". Today opening the screen prints nothing. Afterwards, logcat shows "initView extras: title=编辑简介, hint=…, paramKey=slogan, contentLength=5, remaining=25". If the user then types until the text is 31 characters and presses finish, today they see only the toast 签名不能超过30个字符哦~. Afterwards, the log also says "submit rejected for paramKey=slogan: length 31 exceeds 30", and no "posting" line follows. With blank input the toast 不能为空哦~ is joined by "submit rejected for paramKey=slogan: input is blank".

Behaviour visible to callers does not change. The toasts, the early returns, the 30-character check, the result intent and the Session key all stay the same. The comments around the counter and the post remain true. I add one comment to say that only lengths are logged, never the text.

A test should build the activity with a full intent and confirm that setup and a successful post still return RESULT_OK with is_post true. With Robolectric's log shadow, it could also assert that a 31-character submit under 编辑简介 records the rejection line and makes no request. A second case should open the screen with content longer than 30 characters and check that the warning is emitted while the counter shows a negative number.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 //修改个人信息
 public class MyInfoUpdateActivity extends BaseActivity {
+    private static final String TAG = "MyInfoUpdateActivity";
+
     private ContainsEmojiEditText valueEditText;
 
     private TextView include_tv_next;//完成按钮
@@ -56,6 +59,11 @@
         // Remaining count: content of 5 characters shows 25, and text longer than 30 characters
         // shows a negative number.
         tv_num.setText(Integer.toString(30 - valueEditText.getText().length()));
+        Log.d(TAG, "initView extras: " + describeExtras()
+                + ", remaining=" + (30 - valueEditText.getText().length()));
+        if (valueEditText.getText().length() > 30) {
+            Log.w(TAG, "pre-filled content already exceeds 30 characters: " + valueEditText.getText().length());
+        }
     }
 
     private void initEvent() {
@@ -84,6 +92,8 @@
             public void onClick(View v) {
                 // paramKey is read from the intent at click time and names the profile field the
                 // server updates.
+                // Logged before the lookup so a missing paramKey can be traced to the intent.
+                Log.d(TAG, "finish clicked, extras: " + describeExtras());
                 submit(getIntent().getExtras().get("paramKey").toString());
             }
         });
@@ -92,6 +102,7 @@
     private void submit(final String paramKey) {
         // Blank input stops here with a toast, before the length check and before any request.
         if (CommonUtils.isEmpty(valueEditText.getText().toString())) {
+            Log.d(TAG, "submit rejected for paramKey=" + paramKey + ": input is blank");
             T.s("不能为空哦~");
             return;
         }
@@ -101,6 +112,8 @@
         switch (getIntent().getExtras().get("title").toString()) {
             case "编辑简介":
                 if (valueEditText.getText().length() > 30) {
+                    Log.d(TAG, "submit rejected for paramKey=" + paramKey + ": length "
+                            + valueEditText.getText().length() + " exceeds 30");
                     T.s("签名不能超过30个字符哦~");
                     return;
                 }
@@ -108,18 +121,24 @@
         }
 
         mUserPostPersonInfoModel = new UserPostPersonInfoModel();
+        // Only the length is logged; the typed text and the token stay out of the log.
+        Log.i(TAG, "posting paramKey=" + paramKey + ", length=" + valueEditText.getText().length());
         // Posts the field name, the typed text and the saved token; finish is reached only from
         // the success callback, so the editor stays open until it fires.
         mUserPostPersonInfoModel.postPInfo(paramKey, valueEditText.getText().toString(), getPreferencesToken(), new UserPostPersonInfoModel.PutUserInfoImp() {
 
             @Override
             public void getUserInfoSuccess(UserInfoBean userInfoBean) {
+                Log.i(TAG, "post succeeded for paramKey=" + paramKey);
                 switch (getIntent().getExtras().get("paramKey").toString()) {
 
                     case "slogan":
                         // Caches the slogan returned by the server, not the typed text, under the
                         // key slogan.
-                        Session.setString(getIntent().getExtras().get("paramKey").toString(), userInfoBean.getProfile().getSlogan());
+                        String slogan = userInfoBean.getProfile().getSlogan();
+                        Session.setString(getIntent().getExtras().get("paramKey").toString(), slogan);
+                        Log.d(TAG, "cached server slogan, length="
+                                + (slogan == null ? "null" : String.valueOf(slogan.length())));
 
                         break;
 
@@ -128,8 +147,23 @@
                 Intent intent = new Intent();
                 intent.putExtra("is_post", true);
                 setResult(RESULT_OK, intent);
+                Log.d(TAG, "returning RESULT_OK with is_post=true");
                 finish();
             }
         });
     }
+
+    // Summarises the launch extras for the log without throwing on missing keys; content is
+    // reported by length only.
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        String content = extras.getString("content");
+        return "title=" + extras.get("title")
+                + ", hint=" + extras.get("hint")
+                + ", paramKey=" + extras.get("paramKey")
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()));
+    }
 }
